Today the only way to stop watching an order's status is to call clear(), which drops every registered listener and detaches every order at once. When a single order finishes or is cancelled, its database listener keeps firing until everything is torn down. Watching the same order twice also attaches a second listener, so each change arrives twice. It should be possible to stop watching one order without disturbing the others, and to ask whether an order is being watched. A repeated request to watch an order should leave a single listener in place.

CmdNoti keeps one map, oyentesEstado, from each attached ValueEventListener to the DatabaseReference it was added to. escucharCambios builds a reference to "ordenes/pendientes/<id>/estado", attaches an anonymous listener, and stores listener and reference in that map. clear() is the only code that reads the map back: it empties the list of OnCmdNotiListeners, calls removeEventListener on every entry, then empties the map. The map is keyed by the listener object, and nothing records which order a listener belongs to, so there is no way to find the listener for one order and detach only that one.

That is the gap. A passenger's order reaches a final state, and the app has no reason to keep receiving its estado changes. Today the choice is to leave the listener attached for as long as the shared instance lives, or to call clear(), which also removes every OnCmdNotiListener and every other order's listener. The class comment says as much: both the listener list and the database listeners stay until clear() removes them.

A second, related weakness is documented in the comment on escucharCambios: calling it twice for one order delivers each change twice, because each call attaches a fresh listener and adds a fresh map entry. For example, escucharCambios("orden7") twice leaves two entries in oyentesEstado pointing at two references to the same path, and one change to estado runs llegoNotificacion twice. The check against ultimoEstado in llegoNotificacion probably hides some of these repeats, but only if Modelo's estado already matches the new value. Once per-order tracking exists, the natural rule is one listener per order, and the second call simply has nothing to do.

I add a second map, oyentesPorOrden, from order id to the ValueEventListener attached for it. I keep oyentesEstado as it is, because clear() already walks it and removeEventListener needs the reference alongside the listener. The alternative the code suggests would be to rekey oyentesEstado by order id and store both listener and reference in some pair, but that needs a new holder type and rewrites clear() for no gain. Two small maps, one listener-to-reference and one id-to-listener, stay consistent as long as every place that adds to or removes from one also touches the other.

In escucharCambios the first statement becomes a check: if oyentesPorOrden already contains the id, return. Otherwise the listener returned by addValueEventListener goes into a local variable, is put into oyentesEstado with myRef exactly as before, and is also put into oyentesPorOrden under idServico. The existing comment about addValueEventListener returning the same listener still holds; I extend it to say the object is also what is kept for the order. The doc comment's sentence about double delivery becomes false, so I replace it with the new behaviour.

The new dejarDeEscucharCambios removes the id from oyentesPorOrden. If nothing was there, it returns, so stopping an order that was never watched or was already stopped is harmless. Otherwise it removes that listener from oyentesEstado, takes the reference it was mapped to, and calls removeEventListener on it. The registered OnCmdNotiListeners are not touched; they still receive changes for the orders that remain watched. I also add estaEscuchando, a plain containsKey on the new map, so callers can check before deciding to watch or stop.

clear() must keep the two maps in step, so after oyentesEstado.clear() it also clears oyentesPorOrden. Without that, a later escucharCambios for an order that was cleared would find the stale id, return early, and never attach anything. The test that calls escucharCambios("orden7") and then clear() keeps working unchanged, and after that clear a new escucharCambios("orden7") attaches again.

Edge cases: after dejarDeEscucharCambios("orden7"), calling escucharCambios("orden7") attaches a new listener, which fires once with the current value as any fresh ValueEventListener does; llegoNotificacion then compares against ultimoEstado as usual. Stopping one order leaves every other order's entry in both maps untouched. The null check on the reference in dejarDeEscucharCambios only matters if the two maps ever drift apart, which the code now never lets happen, but it costs nothing and keeps removeEventListener from being called on null. The maps are plain HashMaps used from the Firebase callbacks and the UI, which probably all run on the main thread, the same assumption oyentesEstado already rests on.

With the present lines, escucharCambios("orden7"), escucharCambios("orden7"), then a change of estado to "aceptada" calls llegoNotificacion twice, and the only way to stop it is clear(). With the new lines the second call returns immediately, the change calls llegoNotificacion once, estaEscuchando("orden7") is true, and after dejarDeEscucharCambios("orden7") it is false and later changes no longer arrive, while an order "orden8" watched alongside keeps delivering.

A test should pin down that a repeated escucharCambios leaves one entry, that dejarDeEscucharCambios makes estaEscuchando false for that id only, that it is a no-op for an unknown id, and that clear() resets estaEscuchando so the same order can be watched again.

@@ -3,8 +3,8 @@
  * listeners; it also writes the device token and outgoing messages. CmdNoti is one shared
  * instance. escucharCambios attaches a persistent listener per order, and each change flows into
  * llegoNotificacion, which checks it against the order held in Modelo before calling each
- * OnCmdNotiListener. Both the listener list and the attached database listeners stay in place
- * until clear() removes them.
+ * OnCmdNotiListener. The listener list stays in place until clear(); the database listener of a
+ * single order can be detached with dejarDeEscucharCambios, and clear() detaches all of them.
  */
 package tapp.pasajero.Comandos;
 
@@ -37,6 +37,11 @@
      * removeEventListener needs both.
      */
     private HashMap<ValueEventListener, DatabaseReference> oyentesEstado = new HashMap<>();
+    /**
+     * The database listener attached for each order id, so one order can be detached on its own
+     * and a repeated escucharCambios does not attach a second one.
+     */
+    private HashMap<String, ValueEventListener> oyentesPorOrden = new HashMap<>();
 
     private CmdNoti() {
     }
@@ -73,17 +78,18 @@
 
     /**
      * Attaches a persistent listener that fires once with the current value and again on every
-     * change, until clear(); a missing estado is skipped. Calling this twice for one order delivers
-     * each change twice.
+     * change, until dejarDeEscucharCambios or clear(); a missing estado is skipped. Calling this
+     * again for an order that is already watched does nothing, so each change is delivered once.
      */
     public void escucharCambios(final String idServico){
+        if(oyentesPorOrden.containsKey(idServico)) return;
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("ordenes/pendientes/"+idServico+"/estado");
 
 
         // addValueEventListener returns the same listener it receives, so that object serves as
-        // the map key.
-        oyentesEstado.put(myRef.addValueEventListener(new ValueEventListener() {
+        // the key of oyentesEstado and as the listener kept for the order.
+        ValueEventListener oyente = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()==null) return;
@@ -95,9 +101,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        }), myRef);
+        });
+        oyentesEstado.put(oyente, myRef);
+        oyentesPorOrden.put(idServico, oyente);
 
 
+    }
+
+    /**
+     * Detaches the database listener of one order, so its later changes no longer reach
+     * llegoNotificacion. Does nothing for an order that is not being watched. The registered
+     * OnCmdNotiListeners stay in place.
+     */
+    public void dejarDeEscucharCambios(String idServicio){
+        ValueEventListener oyente = oyentesPorOrden.remove(idServicio);
+        if(oyente == null) return;
+        DatabaseReference ref = oyentesEstado.remove(oyente);
+        if(ref != null){
+            ref.removeEventListener(oyente);
+        }
+    }
+
+    public boolean estaEscuchando(String idServicio){
+        return oyentesPorOrden.containsKey(idServicio);
     }
 
     public static void actualizarTokenDevice(String newToken){
@@ -119,6 +145,7 @@
             e.getValue().removeEventListener(e.getKey());
         }
         oyentesEstado.clear();
+        oyentesPorOrden.clear();
     }
 
 
